Each bill carries three dates twice, as a Date and as display text: invoice date, term date and last payment date. Nothing in the bill keeps the two forms together. Every caller has to format the text itself, or read a Date back from text it received, and it is easy to show a date that disagrees with the one used for sorting or comparison.

The bill should be able to do three things on request, given a pattern and locale:
- fill the text forms from the Dates,
- fill missing Dates from the text forms, strictly and all-or-nothing,
- report whether the two forms agree.

The plain getters and setters should keep working exactly as today.

The bill holds three pairs of date fields: invoiceDate with invoiceDateStr, termDate with termDateStr, and lastPaymentDate with lastPaymentDateStr. A fourth date, paymentDate, has no text form. Every setter simply assigns its field. The comment on invoiceDateStr states the consequence outright: setting one form never updates the other, so a caller showing both must keep them in step. The file comment also promises that no setter touches another field and that getUrl is the only derived value. In practice that means every place that builds or reads a bill carries its own date formatting, and nothing stops the Date and the string from quietly diverging.

I could make each date setter also write its string. That would break the promise that callers may fill fields in any order. A caller that sets invoiceDateStr to a hand-made text and then sets invoiceDate would have its text overwritten. Callers today rightly rely on the current behaviour, so the setters stay plain assignments. What the bill lacks is a way to bring the pairs together when a caller asks for it, with the pattern and locale given by that caller, since the bill has no business choosing a display format.

So I add three public operations.

The first is formatDateStrings(pattern, locale). It writes each of the three strings from its Date.

The second is parseDateStrings(pattern, locale). It fills each Date that is still null from its string.

The third is areDateStringsInStep(pattern, locale). It reports whether the three pairs agree.

All three take parameters and are not bean-style getters, so any property introspection over the DTO sees nothing new. No field is added, so the serialized form and the toString output stay as they are.

For formatting, a pair whose Date is null keeps its string untouched. The alternative is to clear the string. That would destroy text a caller may have filled in by hand for a bill whose Date was never known, and nothing about a null Date says the text is wrong. Take a bill with invoiceDate at local midnight on 15 March 2020, invoiceDateStr null, termDate null and termDateStr "belirsiz". Today those strings stay null and "belirsiz" until someone assigns them. After formatDateStrings("dd.MM.yyyy", the Turkish locale), invoiceDateStr reads "15.03.2020" and termDateStr still reads "belirsiz". paymentDate is left alone because it has no partner field, and I say so in the method comment.

For parsing, only a Date that is still null is filled. A Date that is already set is authoritative, even if its string says something else. Overwriting it from display text would let a formatting choice change data used for comparison. A null or blank string yields no Date, so an empty field is not an error.

Parsing has two traps in the standard DateFormat.

The first is leniency. By default, "31.02.2020" under "dd.MM.yyyy" rolls over to 2 March 2020. I switch leniency off, so that text fails instead.

The second is partial parsing. DateFormat.parse(String) accepts "12.03.2020abc" by ignoring the tail. I parse with a ParsePosition and require the index to reach the end of the trimmed text. If it does not, I throw a ParseException whose error offset is the reported error index, or the stop position when no error index is set.

Leading and trailing blanks are trimmed before parsing, because display text often carries them. The message quotes the original text so the caller sees what it passed.

Parsing is all-or-nothing. I collect the three results in locals and assign them only after all three have parsed. With invoiceDateStr "15.03.2020" and termDateStr "31.02.2020", the call throws and invoiceDate stays null, rather than leaving the bill half updated. ParseException is checked, which matches how the standard library reports this failure. Callers who merely format are not forced to handle it.

The check treats a null Date as matching only a null or blank string. A set Date matches only the exact text the pattern gives for it, with surrounding blanks ignored. So invoiceDate of 15 March 2020 with invoiceDateStr " 15.03.2020" is in step under "dd.MM.yyyy". With "15.3.2020" it is not, even though that text parses to the same day. That is deliberate: the question is whether the display shows what the pattern would produce.

SimpleDateFormat is not thread safe, and the bill is a serializable DTO that may well be shared. Each call therefore builds its own format through a private helper, never a static or cached one. The helper rejects a null pattern with IllegalArgumentException, because SimpleDateFormat would otherwise fail with a less helpful NullPointerException. It falls back to Locale.getDefault() for a null locale. Formatting and parsing use the default time zone of the running process, so a value formatted and parsed back in the same process round-trips. I note the time-zone choice in the method comment so nobody is surprised when the server and the display disagree about midnight.

The string handling uses trim and length rather than newer conveniences, in keeping with the pre-diamond generics the file already uses. The new imports are DateFormat, ParseException, ParsePosition and SimpleDateFormat from java.text, plus Locale from java.util.

Several comments would become false and have to be mended.

The file comment says getUrl is the only derived value. It now also names the date helpers, and still says that no setter touches another field, which remains true.

The comment on invoiceDateStr now points to the two operations as the way to keep the pairs together.

I give each of the six date setters a short comment. It says the setter does not touch its partner field and names the operation that does, because a setter is where a reader looks when wondering why the string did not follow.

A test should pin down the following:
- Formatting a fully set bill under "dd.MM.yyyy" gives the expected three strings, and a null Date keeps its string.
- Parsing fills only null Dates, ignores blank strings, and leaves a set Date as it is even when its string disagrees.
- "31.02.2020" and "12.03.2020abc" both throw, and when any of the three strings fails, no Date changes.
- The agreement check returns true after formatDateStrings and false after a string is changed by hand.
- A null pattern throws IllegalArgumentException.

@@ -2,16 +2,22 @@
  * Carries one invoice for display: identifiers, dates, the amount with its unit, the paid flag,
  * two lists of sub-parts for the usage and log sections, and texts to show when the layout or
  * details are missing. Getters and setters move values in and out with no checks or conversion,
- * and no setter touches another field, so callers may fill them in any order. The only derived
- * value is getUrl, which builds an analysis link from invoiceId.
+ * and no setter touches another field, so callers may fill them in any order. The derived values
+ * are getUrl, which builds an analysis link from invoiceId, and the date helpers, which bring the
+ * string form of each date in step with its Date field only when a caller asks for it.
  */
 package com.sysabex.hesabim.client.dto.bill;
 
 import com.sysabex.hesabim.client.dto.base.BaseDto;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SolBillDto extends BaseDto {
 
@@ -25,8 +31,10 @@
 
 	/**
 	 * The string form of each date is set separately from its Date field; setting one never
-	 * updates the other, so a caller showing both must keep them in step, and the same holds for
-	 * termDateStr and lastPaymentDateStr.
+	 * updates the other, and the same holds for termDateStr and lastPaymentDateStr. A caller
+	 * showing both can bring them in step with formatDateStrings, which writes each string from
+	 * its Date, or parseDateStrings, which reads each missing Date from its string, and can ask
+	 * areDateStringsInStep whether they agree. paymentDate has no string form.
 	 */
 	private String invoiceDateStr;
 
@@ -143,6 +151,62 @@
 	}
 
 	/**
+	 * Writes invoiceDateStr, termDateStr and lastPaymentDateStr from invoiceDate, termDate and
+	 * lastPaymentDate in the given pattern and locale (the default locale if null), in the default
+	 * time zone. A pair whose Date is null keeps its string as it is, so text filled in by hand is
+	 * not lost. paymentDate has no string form and is not touched.
+	 */
+	public void formatDateStrings(String pattern, Locale locale) {
+		DateFormat format = createDateFormat(pattern, locale);
+		if (invoiceDate != null) {
+			invoiceDateStr = format.format(invoiceDate);
+		}
+		if (termDate != null) {
+			termDateStr = format.format(termDate);
+		}
+		if (lastPaymentDate != null) {
+			lastPaymentDateStr = format.format(lastPaymentDate);
+		}
+	}
+
+	/**
+	 * Reads invoiceDate, termDate and lastPaymentDate from their strings where the Date is still
+	 * null and the string holds more than blanks. A Date already set is left alone, even if its
+	 * string says otherwise. Parsing is strict and must use the whole trimmed text, so
+	 * "31.02.2020" or "12.03.2020abc" under "dd.MM.yyyy" fails. If any string fails, no Date is
+	 * changed.
+	 */
+	public void parseDateStrings(String pattern, Locale locale) throws ParseException {
+		DateFormat format = createDateFormat(pattern, locale);
+		Date parsedInvoiceDate = invoiceDate;
+		if (parsedInvoiceDate == null) {
+			parsedInvoiceDate = parseDate(format, invoiceDateStr);
+		}
+		Date parsedTermDate = termDate;
+		if (parsedTermDate == null) {
+			parsedTermDate = parseDate(format, termDateStr);
+		}
+		Date parsedLastPaymentDate = lastPaymentDate;
+		if (parsedLastPaymentDate == null) {
+			parsedLastPaymentDate = parseDate(format, lastPaymentDateStr);
+		}
+		invoiceDate = parsedInvoiceDate;
+		termDate = parsedTermDate;
+		lastPaymentDate = parsedLastPaymentDate;
+	}
+
+	/**
+	 * Tells whether each string form matches its Date under the given pattern and locale: a null
+	 * Date matches only a null or blank string, and a set Date matches only the exact text the
+	 * pattern gives for it, leading and trailing blanks aside.
+	 */
+	public boolean areDateStringsInStep(String pattern, Locale locale) {
+		DateFormat format = createDateFormat(pattern, locale);
+		return isInStep(format, invoiceDate, invoiceDateStr) && isInStep(format, termDate, termDateStr)
+				&& isInStep(format, lastPaymentDate, lastPaymentDateStr);
+	}
+
+	/**
 	 * Appends invoiceId as is: invoiceId "123" gives "/hesabim/faturalar/analiz?id=123", and a
 	 * null invoiceId gives the text "null" after "id=".
 	 */
@@ -174,10 +238,16 @@
 		this.billingAccountId = billingAccountId;
 	}
 
+	/**
+	 * Leaves invoiceDateStr as it is; call formatDateStrings to write it from this value.
+	 */
 	public void setInvoiceDate(Date invoiceDate) {
 		this.invoiceDate = invoiceDate;
 	}
 
+	/**
+	 * Leaves invoiceDate as it is; call parseDateStrings to read it from this text.
+	 */
 	public void setInvoiceDateStr(String invoiceDateStr) {
 		this.invoiceDateStr = invoiceDateStr;
 	}
@@ -186,10 +256,16 @@
 		this.invoiceId = invoiceId;
 	}
 
+	/**
+	 * Leaves lastPaymentDateStr as it is; call formatDateStrings to write it from this value.
+	 */
 	public void setLastPaymentDate(Date lastPaymentDate) {
 		this.lastPaymentDate = lastPaymentDate;
 	}
 
+	/**
+	 * Leaves lastPaymentDate as it is; call parseDateStrings to read it from this text.
+	 */
 	public void setLastPaymentDateStr(String lastPaymentDateStr) {
 		this.lastPaymentDateStr = lastPaymentDateStr;
 	}
@@ -222,10 +298,16 @@
 		this.queryStringTerm = queryStringTerm;
 	}
 
+	/**
+	 * Leaves termDateStr as it is; call formatDateStrings to write it from this value.
+	 */
 	public void setTermDate(Date termDate) {
 		this.termDate = termDate;
 	}
 
+	/**
+	 * Leaves termDate as it is; call parseDateStrings to read it from this text.
+	 */
 	public void setTermDateStr(String termDateStr) {
 		this.termDateStr = termDateStr;
 	}
@@ -272,4 +354,41 @@
 		this.invoiceType = invoiceType;
 	}
 
+	/**
+	 * Builds a fresh, strict format for each call, since SimpleDateFormat must not be shared
+	 * between threads; a null locale falls back to the default locale.
+	 */
+	private static DateFormat createDateFormat(String pattern, Locale locale) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns null for a null or blank text; otherwise the whole trimmed text must parse.
+	 */
+	private static Date parseDate(DateFormat format, String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	private static boolean isInStep(DateFormat format, Date date, String text) {
+		if (date == null) {
+			return text == null || text.trim().length() == 0;
+		}
+		return text != null && format.format(date).equals(text.trim());
+	}
+
 }
